The caption on a video tile only fits when the tile has one of two widths. The cover and mask follow the parent width, but the title, nickname and icon sit at fixed coordinates, so on a tile of any other width they drift away from the cover's lower edge or fall outside it. In the large layout the nickname's box also runs under the icon. The caption should stay on the cover at its usual distance from the edges for any parent width, and the nickname should end before the icon. Tiles that line up today should keep their positions.

The tile mixes two ways of laying itself out. In bind, coverImage and maskImage get their size from ViewParentWidth, with a height of three quarters of it, so they follow whatever width the parent hands in. The title, nickname and icon use literal coordinates passed to setScaledBounds, and the only thing that moves them is the sameGroup flag. Nothing ties the second set of numbers to the first.

The literals do make sense for two particular widths. At 1080 scaled units the cover is 810 high, and the large layout puts the title at 667, the name at 733 and the icon at 746, all near the bottom. At 540 units the cover is 405 high, and the other layout uses 275, 338 and 345. So the coordinates are really distances from the bottom and right edges, written down after being worked out for one width each. The cause of the problem is that the width they assume is never checked or used.

Take a display where scaled units and pixels coincide, and a parent width of 900 with sameGroup true. The cover becomes 675 high. Under the present lines the title starts at 667, eight units above the cover's end, the name starts at 733, below it, and the icon starts at x 1016, to the right of a 900-wide cover. With the positions taken from the edges, the title starts at 532, the name at 598 and the icon at 836 by 611, which is the same distance from the bottom and right as on a full-width tile.

The smaller layout fails more quietly. With a parent width of 500 the cover is 375 high, yet the icon stays at x 480 and y 345 with a size of 50, so it reaches 530 across and 395 down, past both edges. Measured from the edges instead, it lands at 440 by 315 and ends at 490 by 365, inside the cover. The title and name move to 245 and 308.

There is a second fault in the large layout that shows even at the width it is made for. The name starts at 14 and is 1030 wide, so its box ends at 1044, while the icon starts at 1016. A long nickname can therefore run 28 units under the icon before its box ends. The small layout has no such overlap, since its name ends at 414 and its icon starts at 480. Both problems come from the same habit of picking each number alone, so I want the name's width to follow from the icon's left edge.

I keep sameGroup as the choice between two sets of insets. The insets differ: the title sits 143 above the bottom in one and 130 in the other, the name 77 against 67, the icon 64 against 60. Deriving everything from the width alone, or shrinking one layout in proportion, would alter tiles that look right today. Keeping both sets and only changing what they are measured from gives 667, 733, 1016 and 746 at 1080 units, and 275, 338, 480 and 345 at 540, exactly as now.

The units need care. ViewParentWidth goes straight into setMargins, and the existing comment speaks of 810 for 1080, so it is probably in pixels, whereas setScaledBounds takes design units. I could switch the labels to setMargins and scale the insets, but that call is made here only on coverImage and maskImage, and I would rather not assume how a LabelView treats it. Converting the parent width into scaled units lets the labels and icon keep the call they already use. AppUtils.scaleWidth gives the pixel length of 1080 units, and dividing by that gives the inverse.

That inverse should round to the nearest unit. If 1080 units cover 1125 pixels and a tile gets 562 of them, truncation yields 539 units and shifts the icon by one, while rounding yields 540 and leaves it where it is. For the same reason I compute the bottom edge from the converted width instead of converting the pixel height, which has already lost its fraction. The cover, the mask and the caption then share one small method for the three-quarter ratio, so they cannot come to disagree about it.

For the nickname I subtract a gap and the left margin from the icon's left edge. With a gap of 14 in the large layout, a tile of 1080 units gives a width of 988, so the name ends at 1002, short of the icon at 1016. With a gap of 66 in the small layout, 540 units still gives 400. On an absurdly narrow tile the subtraction could go negative, and negative sizes carry meanings such as WRAP_CONTENT, so the width stops at zero.

The title stays at WRAP_CONTENT. It has its own row above the icon, so it has no neighbour to collide with, and giving it a fixed width would be a separate decision about alignment and truncation. The block that fills in texts and images for a non-null item does not depend on any of these positions, so it needs no change, and a null item still gets its layout first.

Callers need nothing new. ActivityMvFragment builds the tile with just its activity as context, and both the constructor and the signature of bind stay as they are. The one difference at the usual full width is the shorter nickname box. Two assumptions still have to be checked: that scaleWidth is linear, and that setScaledBounds applies the same factor vertically as horizontally. The square 50 by 50 icon suggests the latter is probably so.

A test should bind tiles at the two usual widths and pin all the coordinates, with 988 as the large name width and 400 as the small one. It should then bind at widths such as 900 and 500 units and check that the icon's box lies within the cover and that the name ends before the icon. Binding the same view twice with different widths is worth including too, since every caption bound is set afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Renders one video tile: a cover image under a mask, a rank-numbered title, a nickname, an icon,
- * and a score badge with a crown beside it. The constructor creates the views. bind then sizes and
- * positions them from the parent width and the sameGroup flag, and fills them from a JSON item.
+ * and a score badge with a crown beside it. The constructor creates the views. bind then sizes the
+ * cover from the parent width, anchors the title, nickname and icon to the cover's edges with
+ * insets chosen by the sameGroup flag, and fills the views from a JSON item.
  */
 package com.ralnenix.common.huodong;
 
@@ -20,6 +21,14 @@
 
 public final class ActivityMvItemView extends ItemViewBase
 {
+	// Length used to work out how many pixels a scaled unit takes. It is long so that the rounding
+	// in scaleWidth hardly matters.
+	private static final int REFERENCE_WIDTH = 1080;
+	// Left edge of the title and the name, in scaled units.
+	private static final int TEXT_LEFT = 14;
+	// Width and height of the icon, in scaled units.
+	private static final int ICON_SIZE = 50;
+	
 	ImageBox coverImage;
 	ArrowIcon maskImage;
 	LabelView titleView;
@@ -73,28 +82,55 @@
 		addView(crownIcon,-1, 0, scoreView.getViewId());
 	}
 
+	// The cover has a 4:3 ratio. Works in pixels and in scaled units alike.
+	private static int coverHeightFor(int coverWidth)
+	{
+		return coverWidth * 3/4;
+	}
+	
+	// Turns a pixel length into the units of setScaledBounds, rounded to the nearest unit.
+	private int toScaledUnits(int pixels)
+	{
+		int referencePixels = AppUtils.scaleWidth(getContext(),REFERENCE_WIDTH);
+		return (pixels * REFERENCE_WIDTH + referencePixels / 2) / referencePixels;
+	}
+	
+	// Width that lets the name end the given gap before the icon. It never goes below zero, because
+	// negative sizes have special meanings such as WRAP_CONTENT.
+	private static int nameWidthBefore(int iconLeft, int gap)
+	{
+		return Math.max(0, iconLeft - gap - TEXT_LEFT);
+	}
+	
 	@Override
 	public void bind(Object item, boolean sameGroup, int ViewParentWidth)
 	{
 		super.bind(item, sameGroup, ViewParentWidth);
 		// The cover and mask span the parent width at a 4:3 ratio, e.g. 810 high for a width of
 		// 1080.
-		coverImage.setMargins(0,0,ViewParentWidth,ViewParentWidth * 3/4);
-		maskImage.setMargins(0,0,ViewParentWidth,ViewParentWidth * 3/4);
+		int coverHeight = coverHeightFor(ViewParentWidth);
+		coverImage.setMargins(0,0,ViewParentWidth,coverHeight);
+		maskImage.setMargins(0,0,ViewParentWidth,coverHeight);
 	
-		// sameGroup picks between two fixed layouts. One places the text low (title at scaled y
-		// 667, name 1030 wide); the other places it high (title at 275, name 400 wide).
+		// The caption is measured from the right and bottom edges of the cover, in scaled units, so
+		// it stays on the cover for any parent width.
+		int coverRight = toScaledUnits(ViewParentWidth);
+		int coverBottom = coverHeightFor(coverRight);
+		// sameGroup picks between two sets of insets. For a cover 1080 wide the first puts the title
+		// at y 667 and makes the name 988 wide; for one 540 wide the second gives 275 and 400.
 		if(sameGroup)
 		{
-			nameView.setScaledBounds(14,733,1030, LayoutParams.WRAP_CONTENT);
-			titleView.setScaledBounds(14,667,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			iconImage.setScaledBounds(1016,746,50,50);
+			int iconLeft = coverRight - 64;
+			titleView.setScaledBounds(TEXT_LEFT, coverBottom - 143, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			nameView.setScaledBounds(TEXT_LEFT, coverBottom - 77, nameWidthBefore(iconLeft, 14), LayoutParams.WRAP_CONTENT);
+			iconImage.setScaledBounds(iconLeft, coverBottom - 64, ICON_SIZE, ICON_SIZE);
 		}
 		else
 		{
-			titleView.setScaledBounds(14,275,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameView.setScaledBounds(14, 338, 400, LayoutParams.WRAP_CONTENT);
-			iconImage.setScaledBounds(480,345,50,50);
+			int iconLeft = coverRight - 60;
+			titleView.setScaledBounds(TEXT_LEFT, coverBottom - 130, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			nameView.setScaledBounds(TEXT_LEFT, coverBottom - 67, nameWidthBefore(iconLeft, 66), LayoutParams.WRAP_CONTENT);
+			iconImage.setScaledBounds(iconLeft, coverBottom - 60, ICON_SIZE, ICON_SIZE);
 		}
 		// A null item still gets the layout but keeps the texts and images from before.
 		if(item != null)
